When a user types feedback and then leaves the page without submitting it, everything they wrote is lost. The back image simply finishes the screen, so the next visit starts with an empty form. One mistaken tap can throw away a long comment.

Unsent text should survive leaving the page. Opening the feedback page again should show the comment and the contact as they were left, with the counter and commit button matching. Once feedback has been submitted successfully, the next visit should start empty. Fields holding only spaces are not worth keeping.

The form holds its text only in the two EditText views. Tapping the left image of the TopView runs finish(), which destroys the activity and the views with it. Nothing in initView looks for earlier text: it sets the content view, calls initListeners and is done. A freshly opened page therefore has no way to know what was typed on the previous visit.

The class already cares about typed text in one case. The comment in onSubmitFailed says that the page stays open with the text kept, so that the user can tap commit again. That protection ends as soon as the user gives up and leaves, which is a likely thing to do after a failed submission. Keeping a draft extends the same promise beyond the life of one activity instance.

The framework's saved instance state does not cover this. It restores the text of an EditText with an id after a rotation or after the system reclaims the process, but a page closed through finish() has no saved state to come back to. So I need storage that outlives the activity. SharedPreferences in private mode is enough for two short strings and needs no new dependency.

A confirmation dialog on leaving would be the other obvious answer. It would add a question to every exit, it would need new string resources, and it still would not help when the user switches to another app and later swipes this one away. A silent draft covers all of these exits, so I prefer it.

I save in onPause and not in the left image listener. The listener sees only one way out, whereas onPause runs for the image tap, for the system back key and for the home button. The cost is one small preferences write whenever the page loses the foreground, and apply() does the disk work asynchronously. Writing on every keystroke would be safer against a crash, but that seems excessive for a feedback form.

Success needs care because of the order of calls. onFeedbackSubmitted ends with finish(), and finish() leads to onPause while the sent text is still in the fields. If I only cleared the draft in onFeedbackSubmitted, onPause would write it straight back. A submitted flag, set just before the draft is cleared, makes onPause skip the save. Emptying the two fields would also work, but the form would visibly blank while the page closes, and the intent would be harder to read.

The draft also has to be cleared in onFeedbackSubmitted itself, not merely left unsaved. If the user taps commit and then presses home, onPause has already stored the text by the time the reply arrives. Clearing at that point removes the stored copy. If the user closes the page before the reply, the presenter probably no longer reports to this activity, and the draft then stays although the feedback may have gone out. I accept that case: showing the text once too often is better than losing text that was never sent.

Restoring happens in initView, after initListeners, and only when savedInstanceState is null. When there is saved state, the framework puts the text back on its own, so the draft is not needed. The order matters because the text watcher is attached in initListeners. Calling setText afterwards fires that watcher, so the counter and the commit button's background follow the restored comment without any extra code. I also move the cursor to the end of the comment, since a user who returns to a draft most likely wants to continue it.

I store the raw text of both fields, not the trimmed values that are meant for sending. Someone who pauses in the middle of a sentence should find the trailing space where it was. For deciding whether there is anything to keep, spaces alone count as nothing, which agrees with the trimmed check on a commit tap. When both fields are blank, the save clears the stored draft, so deliberately deleting the text and leaving does not bring an old comment back.

Take a comment of "App crashes on login" with the contact "555 0100", left through the image. Today finish() drops both strings and the next visit shows an empty form. With the draft, onPause stores both, and the next fresh initView fills both fields. Now take a comment of three spaces with no contact. Today that is lost as well, and it stays that way on purpose: isBlank is true for both strings, so clearDraft runs and the next visit is empty.

For a page with nothing stored, restoreDraft reads two empty strings and touches neither field, so a first visit looks as it does today. UserJobsTest starts FeedbackActivity, and that start keeps working, because no signature or launch argument changes. The draft belongs to the device and not to an account. If several people sign in on one phone, it still has to be checked whether signing out should clear the feedback_draft preferences too.

Tests should pin down the round trip: type into both fields, pause, start a new instance without saved state, and expect the same two strings. A second case should call onFeedbackSubmitted, let the activity pause, and expect a new instance to be empty, since that is the order in which a missing flag would show. A third should call onSubmitFailed, leave, and expect the text to return. The last one should start with a stored draft, leave the fields holding only spaces, and expect the draft to be gone.

@@ -4,9 +4,14 @@
  * then calls presenter.commitFeedback, which reads getComment and getContact back from this
  * activity. The presenter replies with onFeedbackSubmitted, which toasts and closes the page, or
  * onSubmitFailed, which only closes the dialog.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores it, initView puts it back on
+ * a freshly opened page, and onFeedbackSubmitted drops it.
  */
 package com.valronia.user.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,9 +27,29 @@
 @Route(path = "/user/feedback")
 class FeedbackActivity : MvpActivity<FeedbackPresenter>(), View.OnClickListener, FeedbackView {
 
+    /**
+     * Set on success, so that the onPause caused by finish() does not store the sent text again.
+     */
+    private var submitted = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_feedback)
         initListeners()
+        // With saved state, the framework puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -64,11 +89,47 @@
         editText.addTextChangedListener(textWatcher)
 
         val topView = findViewById<TopView>(R.id.top_feedback_view)
+        // Leaving here keeps the typed text, because finish() leads to onPause.
         topView.setLeftImageClickListener { finish() }
         // The right-text listener is empty, so tapping it does nothing.
         topView.setRightTextClickListener {
 
         }
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed, so that the user finds them exactly as left.
+     */
+    private fun saveDraft() {
+        val comment = findViewById<EditText>(R.id.et_user_feedback).text.toString()
+        val contact = findViewById<EditText>(R.id.et_contact_phone).text.toString()
+        // Spaces alone are not worth keeping, and an emptied form must not bring old text back.
+        if (comment.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_COMMENT, comment)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = draftStore.getString(KEY_COMMENT, null).orEmpty()
+        val contact = draftStore.getString(KEY_CONTACT, null).orEmpty()
+        if (comment.isNotEmpty()) {
+            val editText = findViewById<EditText>(R.id.et_user_feedback)
+            // textWatcher is attached by now, so this also updates the counter and the button.
+            editText.setText(comment)
+            editText.setSelection(editText.text.length)
+        }
+        if (contact.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_contact_phone).setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     override fun onClick(view: View?) {
@@ -103,6 +164,9 @@
 
     override fun onFeedbackSubmitted(data: Any?) {
         dismissWaitDialog()
+        submitted = true
+        // An earlier onPause may already have stored the text that has now been sent.
+        clearDraft()
         Toaster.showShortRes(R.string.user_commit_feed_sus)
         finish()
     }
@@ -111,4 +175,10 @@
         // The page stays open with the typed text kept, so the user can tap commit again.
         dismissWaitDialog()
     }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_COMMENT = "comment"
+        const val KEY_CONTACT = "contact"
+    }
 }
